The delete confirmation dialog can only be opened by two specific activities, and the message it shows is picked inside the dialog by checking which of them opened it. Any other screen that wants a delete confirmation would need another constructor and another type check, and the dialog would keep accumulating knowledge about its callers. Any activity that can receive the confirmed position should be able to open it and supply its own message, and the message should be changeable after creation. The two existing screens must keep showing what they show today.

Right now the dialog has two constructors, one taking a FriendsAndFamilyActivity and one taking a MyDoctorActivity, and both do the same three assignments. Each activity is stored both as the Context and as the IndexCallback listener, so each type must implement IndexCallback. The message is settled late. In onCreate, after the DeleteDialogHolder is built, an instanceof MyDoctorActivity check swaps in the doctor-specific string. Otherwise the layout's own text stays.

The cause of the rigidity is that the dialog decides its wording from the concrete class of the caller. Each new screen that deletes something means another overloaded constructor and another instanceof branch in onCreate. The doctor wording already shows the pattern: the dialog has to know about MyDoctorActivity just to pick a string. That knowledge belongs to the caller, which knows what it is deleting.

I want one general constructor. It accepts any activity that is also an IndexCallback, plus a message, and stores the message in a field. A bounded type parameter, T extends Activity & IndexCallback, expresses exactly the constraint the current constructors rely on implicitly. The activity is the Context for super, and the same object is the listener. That needs an import of android.app.Activity. Both activity classes almost certainly extend Activity through the support library base class, so inference picks T as the concrete activity when the old constructors delegate.

The two existing constructors stay, because FriendsAndFamilyActivity calls new DeleteConfirmationDialog(this, index).show() and MyDoctorActivity builds one the same way. They now delegate with this(...). The friends-and-family one passes a null message, which means "keep the layout text", exactly as today. The doctor one passes context.getString of the same are_you_sure_you_want_to_delete_the_selected_doctor_from_my_doctors_list resource. Reading a resource from a constructor parameter inside a this(...) call is legal, because it does not touch the instance. With that in place, the instanceof check in onCreate turns into a plain null check on the stored message.

I considered keeping the instanceof chain and only adding a setter. That leaves the dialog still bound to its two callers, and any new caller still needs a new constructor to get past the type system. I also considered an interface method on IndexCallback that returns a message. That would change a callback type other classes implement, and it mixes wording into a selection callback. A constructor argument plus a setter keeps the wording with the caller and leaves IndexCallback alone.

The setter needs care about timing. The holder only exists after onCreate, which runs on the first show(). So the setter always stores the message, and it writes it to the view only when binding is already non-null. Before creation, onCreate picks up the stored value; after creation, the text updates in place. A null message passed to the setter leaves the current text alone rather than blanking it, which matches what null means in the constructor. The comments need updating too. The header comment says the doctor-specific message is put in by onCreate when opened from MyDoctorActivity, and the constructor comment says both constructors do the same work. Both stop being true.

Some things stay as they are: requestWindowFeature before setContentView, the window gravity and sizing in setDialogSize, and the onClick order of dismiss first, then onIndexSelected only for button_yes_delete. The field name doctorPosition stays even though the general constructor's parameter is called position, since other code may read the field. The only observable timing difference is that the doctor string is now resolved when the dialog is constructed rather than when it is first shown. It is the same resource on the same activity, so the text is identical.

Two examples. MyDoctorActivity opens the dialog for index 3. Today onCreate sees a MyDoctorActivity and sets the doctor string, and tapping delete dismisses and calls onIndexSelected(3). With the change, the constructor stores that same string, onCreate sets it because it is non-null, and delete still reports 3. FriendsAndFamilyActivity opens it for index 0. Today the instanceof check fails and the layout text shows. With the change, the message is null, nothing is set, and the layout text shows as before, with delete reporting 0. A third activity passing "Delete this reminder?" could not use the dialog at all today. With the change, it sees that text.

A test should cover four cases. First, the friends-and-family path keeps the layout's default message. Second, the doctor path shows the doctor string. Third, a custom message passed to the general constructor appears after show(). Fourth, calling the setter after show() changes the visible text, while calling it with null leaves the text unchanged. Alongside these, delete should still report the original position and cancel should report nothing.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm deleting the entry at a stored position and reports a confirmed choice
- * back to the activity that opened it. Each constructor takes an activity that also serves as the
- * IndexCallback, so one object receives the result. onCreate builds a titleless window, sizes it
- * and, when opened from MyDoctorActivity, puts in a doctor-specific message. Any button tap
- * dismisses the dialog, and only the delete button reports the position.
+ * back to the activity that opened it. Any activity that also serves as the IndexCallback can open
+ * it, so one object receives the result, and the caller may supply the message to show; without
+ * one, the layout's own text stays. The MyDoctorActivity constructor passes a doctor-specific
+ * message. onCreate builds a titleless window, sizes it and puts in the message if there is one.
+ * Any button tap dismisses the dialog, and only the delete button reports the position.
  */
 package controllers.marham.marhammed.ui.dialogs.deletion;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -27,23 +29,34 @@
     Context context;
     IndexCallback listener;
     DeleteDialogHolder binding;
+    CharSequence message;
 
     /**
-     * Both constructors do the same work; each accepted activity type must implement IndexCallback
-     * for the listener assignment to compile.
+     * Opens the dialog for any activity that also implements IndexCallback, so the same object
+     * receives the confirmed position. A null message keeps the text from the layout.
+     */
+    public <T extends Activity & IndexCallback> DeleteConfirmationDialog(T activity, int position,
+                                                                       CharSequence message) {
+        super(activity);
+        this.context = activity;
+        this.listener = activity;
+        this.doctorPosition = position;
+        this.message = message;
+    }
+
+    /**
+     * Keeps the layout's default message.
      */
     public DeleteConfirmationDialog(FriendsAndFamilyActivity context, int doctorpositon) {
-        super(context);
-        this.context = context;
-        this.listener = context;
-        this.doctorPosition = doctorpositon;
+        this(context, doctorpositon, null);
     }
 
+    /**
+     * Shows the doctor-specific message.
+     */
     public DeleteConfirmationDialog(MyDoctorActivity context, int doctorpositon) {
-        super(context);
-        this.context = context;
-        this.listener = context;
-        this.doctorPosition = doctorpositon;
+        this(context, doctorpositon,
+                context.getString(R.string.are_you_sure_you_want_to_delete_the_selected_doctor_from_my_doctors_list));
     }
 
     private void setDialogSize() {
@@ -54,6 +67,17 @@
 
         getWindow().setLayout(width, height);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Replaces the message. It takes effect at once if the dialog has already been created,
+     * otherwise when it is. A null message leaves the current text in place.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (binding != null && message != null) {
+            binding.getMessageText().setText(message);
+        }
     }
 
     @Override
@@ -76,9 +100,8 @@
         setContentView(R.layout.dialog_fnf_and_my_doctors);
         setDialogSize();
         binding = new DeleteDialogHolder(this);
-        if (context instanceof MyDoctorActivity) {
-            binding.getMessageText()
-                    .setText(context.getString(R.string.are_you_sure_you_want_to_delete_the_selected_doctor_from_my_doctors_list));
+        if (message != null) {
+            binding.getMessageText().setText(message);
         }
         binding.getCancelButton().setOnClickListener(this);
         binding.getDeleteButton().setOnClickListener(this);
